On the release success screen, choosing a lower price replaces the stored user price before the server has answered. If the request fails, the screen goes on treating a price that was never applied as the price of the goods. When the change does go through and brings the price down to the guide price or below, the price-lowering button disappears but the tip shown along with it stays. The screen should keep the old price until the change is answered, and the button and tip should then both match the price in effect, so that sellers are not misled.

The popup callback `inputValue` assigns `userPrice = price.toString()` first, and only then shows the loading indicator and calls `modifyGoodsPrice`. The field therefore changes meaning at that moment: until then it is the price the goods were published with, and afterwards it is a price the user has merely asked for. The `modifyPriceData` observer relies on this order, because it compares `userPrice` with `guidePrice` and expects to find the new value already there. That works when the request succeeds, but nothing puts the old value back when it does not.

Take goods published at 150 with a guide price of 100, where the user picks 80. Under the present lines `userPrice` becomes "80.0" at once. If the request fails and the observer is not called, the field stays at "80.0" although the goods still cost 150. Whatever reads the field next, probably the popup when it is opened again, then starts from a price that never took effect. With the new lines, `userPrice` stays "150" and "80.0" waits in a separate field, `pendingPrice`, until the observer runs.

The second fault shows up on the successful path. `initView` makes `tvDecreasePrice` and `tvTip2` visible together, under one condition: the user price is above the guide price. The observer re-evaluates that condition but touches only the button. In the same example, a successful change to 80 sets `tvDecreasePrice` to `GONE` while `tvTip2` stays visible, even though the condition that brought it up no longer holds. Both faults come from the same gap, since the screen's price state is not brought in line with the answer in one place, so I want to mend them together.

I considered keeping the early assignment and restoring the old price on failure. That needs a failure signal, and the only outcome these lines react to is `modifyPriceData`. Holding the requested price apart and promoting it in the observer needs no such signal: a request that never reaches the observer simply leaves `userPrice` alone. A value left over from a failed attempt does no harm either, because the next call to `inputValue` overwrites it before its own request goes out. The observer clears it once it has been used.

This rests on `modifyPriceData` emitting only when the server has accepted the price. That is probably how the view model behaves, given that the present observer already treats every emission as the new price being in force, but it still has to be checked. If it also emitted on errors, the observer would need to look at the emitted value before promoting anything.

The comparison is now needed in two places, so I move it into `isAboveGuidePrice`, together with the emptiness checks that `initView` already makes. This matters because `GameInfoEditActivity` launches the screen with a null guide price in one case and with `guidePriceBean?.price`, which can also be null, in another. `initView` copes with that today, whereas the observer uses `guidePrice!!` and would throw if it ever ran without a guide price. With the shared check, a missing price simply counts as not being above the guide price, and the observer hides both views.

I keep `initView` one-directional: it still only makes the two views visible and never sets them to `GONE`. Their starting state therefore remains whatever the layout gives them, exactly as now. The comparison also stays strict, so a new price equal to the guide price hides both views, just as it already hides the button. The value passed to `modifyGoodsPrice` is still `price.toString()`. The comments on the fields, the observer, the initial check and the callback describe the old order of events, so they have to change too.

A test should publish at 150 with a guide price of 100 and submit 80 without any answer, then check that `userPrice` is still "150" and both views remain visible. After an emission, `userPrice` should be "80.0" and both views should be `GONE`. Submitting 120 and emitting should leave both visible, and 100 should hide them. One more case should emit with a null guide price and check that nothing throws.

@@ -35,13 +35,18 @@
     R.layout.activity_release_success
 ) {
     /**
-     * These fields are filled from the Intent in initView, and userPrice is overwritten with the
-     * price chosen in the popup.
+     * These fields are filled from the Intent in initView. userPrice is the price in effect for
+     * the goods, and it is replaced only once a price change has been answered.
      */
     private var goodsId: String? = null
     private var userPrice: String? = null
     private var guidePrice: String? = null
     private var retrieveId: String? = null
+    /**
+     * The price chosen in the popup and sent with modifyGoodsPrice. The modifyPriceData observer
+     * turns it into userPrice, so a request that never gets there leaves userPrice as it was.
+     */
+    private var pendingPrice: String? = null
     /**
      * A value of 0 means an ordinary listing, and any other value selects the retrieve branch for
      * the next button's label and click.
@@ -67,16 +72,30 @@
             ToastUtil.showShortInCenter(mContext, "曝光量将大增哦～")
         }
 
-        // Runs after modifyGoodsPrice answers, and userPrice already holds the new price. For
-        // example, with a guide price of 100, a new price of 80 hides the button and 120 keeps it.
+        // Runs after modifyGoodsPrice answers. The requested price takes effect here, and the
+        // button and the tip follow it. For example, with a guide price of 100, a new price of 80
+        // hides both and 120 keeps them.
         mViewModel.modifyPriceData.observe(mContext) {
             hideLoading()
-            if (userPrice!!.toFloat() > guidePrice!!.toFloat()) {
-                mBinding.tvDecreasePrice.visibility = View.VISIBLE
-            } else {
-                mBinding.tvDecreasePrice.visibility = View.GONE
-            }
-        }
+            pendingPrice?.let { price ->
+                userPrice = price
+                pendingPrice = null
+            }
+            val priceVisibility = if (isAboveGuidePrice()) View.VISIBLE else View.GONE
+            mBinding.tvDecreasePrice.visibility = priceVisibility
+            mBinding.tvTip2.visibility = priceVisibility
+        }
+    }
+
+    /**
+     * Both strings must be non-empty before parsing, so a missing price never counts as being
+     * above the guide price.
+     */
+    private fun isAboveGuidePrice(): Boolean {
+        if (TextUtils.isEmpty(userPrice) || TextUtils.isEmpty(guidePrice)) {
+            return false
+        }
+        return userPrice!!.toFloat() > guidePrice!!.toFloat()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,13 +111,11 @@
 
         mBinding.titleLayout.setTitleText("发布成功")
 
-        // Both strings must be non-empty before parsing, and tvTip2 is only made visible here and
-        // is not hidden again after a price change.
-        if (!TextUtils.isEmpty(userPrice) && !TextUtils.isEmpty(guidePrice)) {
-            if (userPrice!!.toFloat() > guidePrice!!.toFloat()) {
-                mBinding.tvDecreasePrice.visibility = View.VISIBLE
-                mBinding.tvTip2.visibility = View.VISIBLE
-            }
+        // The button and the tip are only made visible here. The modifyPriceData observer hides
+        // them once a new price is no longer above the guide price.
+        if (isAboveGuidePrice()) {
+            mBinding.tvDecreasePrice.visibility = View.VISIBLE
+            mBinding.tvTip2.visibility = View.VISIBLE
         }
 
         mBinding.apply {
@@ -118,10 +135,10 @@
                                 }
                             }
 
-                            // The chosen price is stored before the request so the modifyPriceData
-                            // observer compares the new value against the guide price.
+                            // The chosen price only waits in pendingPrice during the request, and
+                            // the modifyPriceData observer puts it into effect.
                             override fun inputValue(price: Float) {
-                                userPrice = price.toString()
+                                pendingPrice = price.toString()
                                 showLoading()
                                 mViewModel.modifyGoodsPrice(price.toString(), guid)
                             }
